When anything goes wrong while the crash handler is reporting a crash, the crash is not passed on. An exception whose toString() throws, an out-of-memory error while the report text is built, or a native call that fails with an Error all escape the handler. So does a previous handler that throws. In each case the remaining handlers never run and the process is not killed, so the app can keep running with a dead thread. Reporting should be best effort. Every crash must still reach the previous handler and end the process.

The handler does three things in order once the destination handler has been put back as the default. It builds a text report from the exception's toString() and its own stack frames. It sends that text to the native side through NativeBridge.sendToNative, catching only UnsupportedEncodingException. Then it calls mOtherExceptionHandler if that is set, otherwise mSystemExceptionHandler, and kills the process only when neither is set. That last branch is what guarantees the process dies, and everything before it can throw.

The weakness is that nothing protects the forwarding step from failures in the earlier steps, or from failures inside the first handler it calls. If ex.toString() is overridden and throws, or the string concatenation in the stack loop runs out of memory, the exception leaves uncaughtException before the forwarding lines. Java ignores an exception thrown by an uncaught-exception handler apart from printing it, so the dying thread just ends. The platform handler, which would normally kill the process, is never called. The same happens if sendToNative fails with something other than UnsupportedEncodingException. That call probably goes into native code, so an UnsatisfiedLinkError when the library is not loaded, or any runtime exception from the bridge, escapes straight past the narrow catch.

The forwarding has a second gap. When mOtherExceptionHandler is set, the else-if chain makes it the only handler tried. If that handler throws, the exception leaves our method as well. The platform handler is never sitting in mSystemExceptionHandler beside it, since setup fills only one of the two fields, and killProcess is never reached either.

Take a crash on the main thread where the native library is missing, and mSystemExceptionHandler holds the platform handler. Today the report text is built and sendToNative probably throws UnsatisfiedLinkError. That Error is not an UnsupportedEncodingException, so it propagates out of uncaughtException. The platform handler never sees the original exception and the process stays alive with its main thread gone, which most likely looks like a frozen app. With the change the Error is caught and logged under the "bugtrace" tag. Control then falls through to the forwarding code, which calls mSystemExceptionHandler.uncaughtException with the original thread and exception.

A second case: a third-party handler is stored in mOtherExceptionHandler and throws IllegalStateException from its own uncaughtException. Today that exception escapes and nothing else runs. With the change it is caught and logged, and mSystemExceptionHandler is tried next if it is set. If that is null or also throws, killProcess runs.

I considered wrapping the whole body of uncaughtException in one try/finally with the forwarding in the finally. That would not cover a throwing first handler, and it would mix "the report failed" with "a handler failed" into a single path. Instead I guard three places separately. The report-building block becomes a try that catches Throwable, so whatever text was collected before the failure is still sent. The sendToNative call gets a second catch for Throwable after the existing UnsupportedEncodingException one, which stays silent and first as before. The forwarding becomes a sequence: try the other handler and return if it completes, then try the system handler and return if it completes, and kill the process if neither is set or both failed. I prefer this to moving the report into a separate method, because the existing structure and the protocol text stay exactly as they are.

Normal behaviour must not change, and I checked that. When the other handler returns normally, the early return means the system handler is still not called, as today. When only the system handler is set, it is called once, as today. When neither is set, the process is killed, as today. The message still starts with "jcrash:" followed by the same "[cause]:" and "[stack]:" sections, so the native side gets the same format. Only after a failure can the text be shorter than it would have been. The handler that is put back as default before reporting is untouched, and so is the note that only the thrown object's own frames are listed.

Catching Throwable is normally too broad, but this is the last code that runs for a dying process, and the only goal left is to hand the crash on. Logging uses android.util.Log, which the file already imports, with the existing "bugtrace" tag and Log.e(String, String, Throwable). One edge case is an OutOfMemoryError during building: the logging call might fail too. The Log call sits inside the catch block, though, and the forwarding is outside every guarded block, so in the worst case a secondary error escapes from the catch. In the common case the small log line succeeds and forwarding goes ahead. The header comment also gets a sentence saying failures in reporting or in a previous handler do not stop the crash from moving on, and the comment above the forwarding is reworded to describe the fallback order.

A test should pin down three things. First, an exception whose toString() throws still reaches a recording previous handler as the same object, on the same thread. Second, when the other handler throws, the system handler is still invoked. Third, when the other handler completes normally, the system handler is not invoked. The system handler is chosen by comparing class names, so the last two checks probably need an instrumented environment, or a test that sets the two fields directly.

@@ -3,6 +3,8 @@
  * set, reports each crash to the native layer, then hands the crash on. Setup keeps the previous
  * handler in one of two fields, one for the platform's built-in handler and one for any other.
  * Installing is skipped when there was no previous handler or when it is already this class.
+ * Reporting is best effort: a failure while building or sending the report, or inside a previous
+ * handler, does not stop the crash from reaching the next handler or, failing all, ending the process.
  */
 package com.tencent.tp.bugtrace;
 
@@ -62,7 +64,7 @@
     	}
         
         String message = "";
-        {
+        try {
             message += "[cause]:" + ex.toString() + "\n";
             message += "[stack]:";
     
@@ -73,20 +75,39 @@
 				stack += String.format("[%02d]",i) + stack_element[i].toString() + "\n";
     		}
             message += stack;
+        } catch (Throwable t) {
+            // Building the text can fail, for example when the exception's own toString() throws or
+            // memory runs out; whatever was collected so far is still sent.
+            Log.e("bugtrace", "failed to build crash report", t);
         }
         
         try {
         	NativeBridge.sendToNative("jcrash:"+ message);
     	} catch (UnsupportedEncodingException e) {
+    	} catch (Throwable t) {
+    		// The native side may be unavailable; the crash must still be handed on below.
+    		Log.e("bugtrace", "failed to send crash report", t);
     	}
 
-        // A non-platform handler takes priority over the platform one, and with neither the
-        // process is killed so it does not keep running after the crash.
-        if (mOtherExceptionHandler != null)
-        	mOtherExceptionHandler.uncaughtException(thread, ex);
-        else if (mSystemExceptionHandler != null)
-        	mSystemExceptionHandler.uncaughtException(thread, ex);
-        else
-            android.os.Process.killProcess(android.os.Process.myPid());
+        // A non-platform handler takes priority over the platform one. If a handler is missing or
+        // itself fails, the next one is tried, and as a last resort the process is killed so it
+        // does not keep running after the crash.
+        if (mOtherExceptionHandler != null) {
+            try {
+                mOtherExceptionHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable t) {
+                Log.e("bugtrace", "previous exception handler failed", t);
+            }
+        }
+        if (mSystemExceptionHandler != null) {
+            try {
+                mSystemExceptionHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable t) {
+                Log.e("bugtrace", "system exception handler failed", t);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
